The hand-built unit tests in the anaphora resolutor test class each put their sentences together one word() call at a time. A two-sentence example takes nine lines, and the mixed-clause example takes ten. That noise hides what is being tested and makes new cases costly, so coverage has stayed thin.

Agreement is checked for only a few tag pairs, not for the pairs the other tests rely on. The named-entity candidate's features are never asserted on their own. A relative pronoun pointing at a named entity is never scored.

Make the sentences easy to write and read, and add these cases. No existing check may be dropped or loosened.

The three unit tests that work on hand-made input build it word by word. aNounWithoutWnIsNeverARepetition already has a small parser inline: it splits each "form/POS" token and calls word() with a fixed clause "1". theFirstNounOfATextCanBeTheAntecedent and candidatesAreScoredByClauseDistanceAndContext do not use it. They spell out new Sentence(), each s.add(word(...)), a new ArrayList and the adds into it. The tagged text of each example is therefore spread over many lines, and the clause ID is repeated on every word.

The inline parser is the pattern the file already suggests, so I lift it into a static helper next to word(). sentence(cl, text) splits on spaces and then on "/". It calls word(form, pos, clause), where the clause is the given default unless the token carries a third field. The third field is needed for the scoring test, which puts "който" and "чете" in clause 2 while the rest sit in clause 1. A per-token override lets that test keep its exact word and clause layout on one line. A companion text(cl, sentences...) turns several such strings into the ArrayList<Sentence> that findAdvancedAnaphoraMatchIndex and processText take.

I considered passing a separate array of clause IDs instead of the third field. That would break the link between a word and its clause, which the current ten-line block keeps on every word. The "./U" and ",/U" tokens split cleanly into two fields, so punctuation needs no special case.

The rewritten examples must produce the same words, tags and clause IDs as before. Otherwise the existing assertions would silently test something else. For theFirstNoun, "Иван/NHms чете/Vr3s" and "и/C той/PHi3sm" in clause "1" give exactly the four words the old code made. For the scoring test, "в/R новия/Amsh град/Nmsh живее/Vr3s ,/U който/PROms/2 чете/Vr3s/2" gives indices 0 to 6 with clauses 1,1,1,1,1,2,2, as before. The noun therefore stays at TextPosition(0, 2) and the relative pronoun at index 5. All the existing values, 9.35, 10.91475, distances 1 and 0, and the -1 for an empty list, stay asserted unchanged. aNounWithoutWn keeps its three tagged strings and its comment and simply passes text("1", ...) to processText. Its local loop variable was itself called text, and that name is gone with the loop.

With the boilerplate gone, I fill gaps the present assertions leave open. The first is agreement. agreementReadsCountFormsAsPluralAndMasculineShortFormsAsNeuter covers count forms, the short masculine form against a neuter noun, and one feminine-versus-masculine clash. Yet four pairs are resolved elsewhere in this class without being checked directly. "я" (PHya3sf) is linked to "книга" (Nfs) in the CSV test, and "го" (PHya3sn) is linked to "писмо" (Nns) through ID 0001. "той" (PHi3sm) finds "Иван" (NHms) as its candidate, and "който" (PROms) scores "град" (Nmsh). Those links probably depend on checkAgreement returning true for each pair. I pin them in a table-driven test so that a regression shows up as an agreement failure and not as a puzzling missing link further up. I pair each with a clash made by changing only the noun's gender letter: Nms, Nfs, NHfs and Nfsh. The assertion message names the pair, so a failure in the loop says which one broke.

The second gap is the features of a bare named entity. In theFirstNoun the comment reads the score 9.35 as 10 * 1.1 * 0.85, a named entity two clause borders back. The scoring test documents the other factors: 1.05 for an adjective, 1.1 for definiteness and 0.9 after a preposition. If isDefinite, hasAdjective or isPP were true for "Иван", the score could not be 9.35. So isNE must be true and the other three false for TextPosition(0, 0) in that text. Asserting them directly turns an inference buried in a number into four readable checks. It also separates the NE bonus from the definiteness bonus, which share the value 1.1.

The third gap is clause distance inside one sentence. The scoring test checks index 5 (distance 1) and index 3 (distance 0). I add index 6, also in clause 2, so distance 1, and index 0, which lies before the noun in clause 1, so distance 0. This covers a word after the pronoun and a word before the noun, as well as the pronoun itself and the word between it and the noun.

The fourth gap is the empty candidate set. findBestCandidate on an empty list is checked, but findAdvancedAnaphoraMatchIndex with no noun phrases is not. With no NPs there should be nothing to score. I assert that the returned list is empty for "PROms" at (0, 5), which probably follows from the method iterating over the NPs it is given.

The fifth gap is a new scoring case. It has the same shape as the scoring test, but the antecedent is a named entity in the main clause and carries no other features: "Иван/NHms чете/Vr3s ,/U който/PROms/2 спи/Vr3s/2". The noun is at (0, 0) in clause 1 and the pronoun at index 3 in clause 2, so getClauseDistance gives 1. In the existing scoring test, distance 1 adds no factor to 10.91475. The only factor there not tied to a noun feature is the 1.05 for the verb after both, and "спи" takes the place of the earlier "чете". The expected score is 10 * 1.1 * 1.05 = 11.55, with findBestCandidate returning 0 for the single-element list.

For contrast, the same pronoun tag in the existing sentence scores "град" at 10.91475. The two numbers differ only by the noun-side factors: adjective, definiteness and preposition for "град", and the NE bonus for "Иван". That makes the new case a useful check that the NE bonus applies within a sentence and not only across sentences. It also relies on PROms agreeing with NHms. By the gender letters that probably holds, but it still has to be checked when the test first runs.

I keep the first three tests on resolutor() and the rest on a bare AnaphoraResolutor. The class comment says only the first three go through resolutor(), and that stays true because the new tests are added later in the file. The comment also describes the unit sentences as built by hand with word(). That becomes inaccurate, so I reword it to say they are built from tagged tokens.

The javadoc on word() still holds: it sets the wordform and clauseID, and the scoring test still gives its relative clause a different ID, now through the third token field. The comment in the scoring test about clause distances is widened to mention the extra indices it now covers.

Nothing outside the test class changes, and no production method is called in a new way. Every method used here (checkAgreement, isNE, isDefinite, hasAdjective, isPP, getClauseDistance, findAdvancedAnaphoraMatchIndex, findBestCandidate) is already called in this file with the same argument shapes. The new helpers use only Sentence, Word and ArrayList, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the anaphora resolutor at two levels. One test runs processText end to end over the tagged
  * XML sample, and another checks the per-file CSV that process writes. The rest are unit checks of
- * agreement, candidate search and candidate scoring on sentences built by hand with word(). Only
+ * agreement, candidate search and candidate scoring on sentences built by hand from tagged
+ * form/POS tokens with sentence() and text(). Only
  * the first three tests go through resolutor(), which attaches a BulNet and a rule-based clause
  * splitter. The others use a bare AnaphoraResolutor.
  */
@@ -52,6 +53,29 @@
 		w.wordform = form;
 		w.clauseID = cl;
 		return w;
+	}
+
+	/**
+	 * Builds a sentence from space-separated tokens of the form wordform/POS, each placed in the
+	 * given clause. A token may name its own clause as a third field, as in който/PROms/2.
+	 */
+	static Sentence sentence(String cl, String text) {
+		Sentence s = new Sentence();
+		for (String w : text.split(" ")) {
+			String[] f = w.split("/");
+			s.add(word(f[0], f[1], f.length > 2 ? f[2] : cl));
+		}
+		return s;
+	}
+
+	/**
+	 * Builds a text with one sentence per string, whose words default to the given clause.
+	 */
+	static ArrayList<Sentence> text(String cl, String... sentences) {
+		ArrayList<Sentence> sents = new ArrayList<Sentence>();
+		for (String t : sentences)
+			sents.add(sentence(cl, t));
+		return sents;
 	}
 
 	@Test
@@ -104,16 +128,9 @@
 
 	@Test
 	public void aNounWithoutWnIsNeverARepetition() {
-		ArrayList<Sentence> sents = new ArrayList<Sentence>();
 		// All words are placed in clause 1. "писмо" has no WordNet ID, and the repeated noun
 		// "учителя" is not linked back as a repetition.
-		for (String text : new String[] { "Мария/NHfs пише/Vr3s писмо/Nns ./U", "Учителят/Nmsl го/PHya3sn чете/Vr3s ./U", "Тя/PHi3sf обича/Vr3s учителя/Nmsh ./U" }) {
-			Sentence s = new Sentence();
-			for (String w : text.split(" "))
-				s.add(word(w.split("/")[0], w.split("/")[1], "1"));
-			sents.add(s);
-		}
-		sents = resolutor().processText(sents);
+		ArrayList<Sentence> sents = resolutor().processText(text("1", "Мария/NHfs пише/Vr3s писмо/Nns ./U", "Учителят/Nmsl го/PHya3sn чете/Vr3s ./U", "Тя/PHi3sf обича/Vr3s учителя/Nmsh ./U"));
 		assertEquals("0001", sents.get(0).get(2).referentID);
 		assertEquals("0001", sents.get(1).get(1).anaphoraID.split("\t")[0]);
 		// The feminine pronoun is expected to get 0000 rather than the ID of any earlier noun.
@@ -135,17 +152,23 @@
 	}
 
 	@Test
+	public void agreementHoldsForEveryPairLinkedInTheOtherTests() {
+		AnaphoraResolutor ar = new AnaphoraResolutor();
+		// Each pair is a pronoun tag and the tag of the noun it is linked to elsewhere in this
+		// class: "я" to "книга", "го" to "писмо", "той" to "Иван" and "който" to "град".
+		String[][] agreeing = { { "PHya3sf", "Nfs" }, { "PHya3sn", "Nns" }, { "PHi3sm", "NHms" }, { "PROms", "Nmsh" } };
+		for (String[] p : agreeing)
+			assertTrue(p[0] + " with " + p[1], ar.checkAgreement(p[0], p[1]));
+		// Changing only the gender letter of the noun breaks each of them.
+		String[][] clashing = { { "PHya3sf", "Nms" }, { "PHya3sn", "Nfs" }, { "PHi3sm", "NHfs" }, { "PROms", "Nfsh" } };
+		for (String[] p : clashing)
+			assertFalse(p[0] + " with " + p[1], ar.checkAgreement(p[0], p[1]));
+	}
+
+	@Test
 	public void theFirstNounOfATextCanBeTheAntecedent() {
 		AnaphoraResolutor ar = new AnaphoraResolutor();
-		Sentence s1 = new Sentence();
-		s1.add(word("Иван", "NHms", "1"));
-		s1.add(word("чете", "Vr3s", "1"));
-		Sentence s2 = new Sentence();
-		s2.add(word("и", "C", "1"));
-		s2.add(word("той", "PHi3sm", "1"));
-		ArrayList<Sentence> sents = new ArrayList<Sentence>();
-		sents.add(s1);
-		sents.add(s2);
+		ArrayList<Sentence> sents = text("1", "Иван/NHms чете/Vr3s", "и/C той/PHi3sm");
 		ArrayList<TextPosition> NPs = new ArrayList<TextPosition>();
 		NPs.add(new TextPosition(0, 0));
 		// The arguments are the pronoun tag, the noun phrase positions, the sentences, and the
@@ -158,26 +181,25 @@
 		assertEquals(0, ar.findAnaphoraMatchIndex("PHi3sm", NPs, sents, 1, 1));
 		// The FPRO tag with wildcard letters reaches the same first noun.
 		assertEquals(0, ar.findBestCandidate(ar.findPROMatchIndex("FPRO3s???", NPs, sents, 1, 1)));
+		// The 9.35 leaves room for no factor but the named entity one and the distance.
+		TextPosition noun = NPs.get(0);
+		assertTrue(ar.isNE(noun, sents));
+		assertFalse(ar.isDefinite(noun, sents));
+		assertFalse(ar.hasAdjective(noun, sents));
+		assertFalse(ar.isPP(noun, sents));
 	}
 
 	@Test
 	public void candidatesAreScoredByClauseDistanceAndContext() {
 		AnaphoraResolutor ar = new AnaphoraResolutor();
-		Sentence s = new Sentence();
-		s.add(word("в", "R", "1"));
-		s.add(word("новия", "Amsh", "1"));
-		s.add(word("град", "Nmsh", "1"));
-		s.add(word("живее", "Vr3s", "1"));
-		s.add(word(",", "U", "1"));
-		s.add(word("който", "PROms", "2"));
-		s.add(word("чете", "Vr3s", "2"));
-		ArrayList<Sentence> sents = new ArrayList<Sentence>();
-		sents.add(s);
+		ArrayList<Sentence> sents = text("1", "в/R новия/Amsh град/Nmsh живее/Vr3s ,/U който/PROms/2 чете/Vr3s/2");
 		TextPosition noun = new TextPosition(0, 2);
-		// Word 5 lies in clause 2 and word 3 in clause 1, while the noun is in clause 1, so the
-		// distances are 1 and 0.
+		// Words 5 and 6 lie in clause 2 and words 0 and 3 in clause 1, while the noun is in clause
+		// 1, so the distances are 1 and 0.
 		assertEquals(1, ar.getClauseDistance(noun, sents, 0, 5));
+		assertEquals(1, ar.getClauseDistance(noun, sents, 0, 6));
 		assertEquals(0, ar.getClauseDistance(noun, sents, 0, 3));
+		assertEquals(0, ar.getClauseDistance(noun, sents, 0, 0));
 		assertTrue(ar.isPP(noun, sents));
 		assertTrue(ar.isDefinite(noun, sents));
 		assertTrue(ar.hasAdjective(noun, sents));
@@ -188,5 +210,22 @@
 		assertEquals(10.91475, ar.findAdvancedAnaphoraMatchIndex("PROms", NPs, sents, 0, 5).get(0).score, 0.001);
 		// An empty candidate list gives -1.
 		assertEquals(-1, ar.findBestCandidate(new ArrayList<AnaphoraReferentCandidate>()));
+		// Without noun phrases there is nothing to score.
+		assertTrue(ar.findAdvancedAnaphoraMatchIndex("PROms", new ArrayList<TextPosition>(), sents, 0, 5).isEmpty());
+	}
+
+	@Test
+	public void aNamedEntityInTheMainClauseIsScoredForARelativePronoun() {
+		AnaphoraResolutor ar = new AnaphoraResolutor();
+		ArrayList<Sentence> sents = text("1", "Иван/NHms чете/Vr3s ,/U който/PROms/2 спи/Vr3s/2");
+		TextPosition noun = new TextPosition(0, 0);
+		assertEquals(1, ar.getClauseDistance(noun, sents, 0, 3));
+		assertTrue(ar.isNE(noun, sents));
+		ArrayList<TextPosition> NPs = new ArrayList<TextPosition>();
+		NPs.add(noun);
+		ArrayList<AnaphoraReferentCandidate> list = ar.findAdvancedAnaphoraMatchIndex("PROms", NPs, sents, 0, 3);
+		assertEquals(0, ar.findBestCandidate(list));
+		// 10 * 1.1 (named entity) * 1.05 (verb after both), with no penalty one clause away
+		assertEquals(11.55, list.get(0).score, 0.001);
 	}
 }
